The document row adapter works, but it is harder to read and change than it should be. Building a row means four nested null checks and a variable that tracks which view was looked up last. The two typeface loaders are identical apart from the font. Binding resets alpha and enabled state and then may overwrite them straight away. The item lookup checks emptiness on top of a bounds check that already covers it. I want the adapter simplified and the duplication removed. Rows must look and behave exactly as today, and a missing view must still produce the same error.

The adapter has three jobs: inflate a row, bind a DocumentChild to it, and count items. Each is written in a longer, more repetitive way than the logic needs. None of it is wrong. But the same idea shows up two or three times in slightly different forms, and any future change to the row has to be made in each copy.

Start with onCreateViewHolder. It looks up four views in order: divider, imgDocumentIcon, tvDocumentName and tvDocumentsCount. Each lookup sits inside the previous one's non-null check, so the successful path ends four levels deep. To produce a useful error, an int i is set to the ID about to be looked up before each lookup. The code then falls through to a shared tail that resolves i to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The variable exists only so the shared throw knows which lookup failed. That makes the method read backwards: you have to track i across the nesting to see which ID ends up in the message.

The natural fix is a small private static helper that takes the root view and one ID, calls ViewBindings.findChildViewById, and throws on null using the same message built from the same getResourceName call. The helper returns View, and the callers keep their existing casts to ImageView and TextView, which matches how the file casts today. onCreateViewHolder then becomes a straight sequence of four lookups followed by building RowTrackedDocumentBinding and the DocumentViewHolder. I keep the lookups in the same order and keep the cast of the root to LinearLayout at the same point, after the icon lookup and before the name lookup. That way, even an odd layout fails in the same order as before.

Here is an example. If the layout has no tvDocumentName, the current code passes the divider and icon checks, sets i to R.id.tvDocumentName, and gets null. It skips the rest of the nesting and throws with that ID's resource name. With the helper, the divider and icon lookups return normally and the name lookup throws from inside the helper. The exception type and text are identical. If everything is present, both versions build the same binding from the same six arguments, with the root LinearLayout passed twice as before. The comment about i becomes false once i no longer exists, so I replace it with one that says the views are looked up in order and the first missing one stops the lookup. The example about tvDocumentName moves into the helper.

I considered returning null from the helper and keeping a single throw site in onCreateViewHolder. That just recreates the tracking problem the helper is meant to remove. Throwing from the helper is simpler, and the stack trace still passes through onCreateViewHolder.

The second piece of duplication is in DocumentViewHolder. Two local classes, RegularTypefaceLoader and BoldTypefaceLoader, each extend Lambda and implement Function0. Each holds the holder, calls super(0), and in invoke returns FontResources.getFont on the row's context. The only difference is the font resource. One local class with a second field for the font resource covers both, and the two getStepValue wrappers get constructed from it with R.font.titillium_regular and R.font.titillium_bold.

The laziness does not change. The font is still read only when invoke is called, through whatever getStepValue does, which I take to be the same deferred call as now. It still uses holder.itemView's context at that moment. The comment above the loaders talks about "the bold one below works the same way", and that no longer makes sense with a single class, so I rewrite it to describe the shared loader.

Third is the styling block in onBindViewHolder. It sets both alphas to 1.0f and enables the item view. Then it branches on totalDocuments > 0. The positive branch shows the count (0, View.VISIBLE) and sets the bold face. The other branch hides the count (8, View.GONE), sets the regular face, and, if isReadOnlyDoc, sets both alphas to 0.5f and disables the row. So in the dimmed case the same three properties get written twice. The visibility and typeface calls also repeat with only the argument changing.

I compute two booleans instead. hasDocuments is totalDocuments > 0, and dimmed is !hasDocuments && isReadOnlyDoc. Then each property is set exactly once: visibility is 0 or 8, the typeface comes from boldTypeface or regularTypeface, alpha is 0.5f or 1.0f, and enabled is !dimmed. The recycling concern the old comment explains still holds. Every bind writes all three of alpha, alpha and enabled, so a holder reused from a dimmed row gets restored. I keep that reasoning in the comment and drop the "reset" wording, because nothing is reset and then overwritten any more.

The branch outcomes are easy to check. With totalDocuments 0 and isReadOnlyDoc true, the old code ends with the count GONE, the regular face, both alphas at 0.5f and the row disabled. The new code has hasDocuments false and dimmed true, so it gives the same four results. With totalDocuments 3 and isReadOnlyDoc true, the old code never enters the read-only branch and leaves alpha 1.0f, the row enabled, the count VISIBLE and the name bold. The new code has dimmed false because hasDocuments is true, so the result is the same. With totalDocuments 0 and isReadOnlyDoc false, both versions give GONE, regular, full alpha and enabled. A negative count goes down the same branch as zero in both versions, since both test > 0.

Fourth, the item lookup tests itms == null, then itms.isEmpty(), then position >= itms.size(). The emptiness test adds nothing. RecyclerView positions are never negative, and for an empty list any position of 0 or more already satisfies position >= 0. For an odd negative position the old code would not take the null branch either, because isEmpty is false for a non-empty list and -1 >= size is false. So dropping isEmpty changes no case with a non-negative position. The comment above it mentions an empty list, so I update it to say that a null list or a position past the end leaves documentItem null.

I deliberately leave the click listener alone. It still captures itms and position and reads itms.get(position) at tap time, and the existing comment describing that stays accurate. Capturing documentItem instead would change which item a stale row hands over, and that is a behaviour change, not a simplification.

getItemCount reads the field into an AbstractCollection local only to call size on it. Typing the local as ArrayList<DocumentChild>, the same way onBindViewHolder does, reads more plainly and returns the same count, including 0 for null. The java.util.AbstractCollection import then becomes unused, so it goes. ImageView, LinearLayout and TextView are all still used by the casts, so their imports stay.

Nothing public moves. The constructor signature, getItemCount, getListener, DocumentViewHolder and its static onItemClick keep their shape. MyDocumentsFragment constructs the adapter with a list and itself as listener exactly as today. A test should pin down three things. First, the missing-view message for each of the four IDs. Second, the three styling cases above: positive count, zero count and read-only, zero count and not read-only. Third, that rebinding a holder from a dimmed item to a positive-count item restores alpha 1.0f and enables it again.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 
 import il.co.elal.mobile.R;
@@ -48,33 +47,31 @@
             int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tracked_document, parent, false);
-        // i always holds the ID of the view looked up last, so if a lookup fails the exception
-        // below names that view.
-        int i = R.id.divider;
-        View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (findChildViewById != null) {
-            i = R.id.imgDocumentIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDocumentIcon);
-            if (imageView != null) {
-                // The root is the LinearLayout, so it is passed twice to the binding, as root view
-                // and as layout field.
-                LinearLayout linearLayout = (LinearLayout) rootView;
-                i = R.id.tvDocumentName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDocumentName);
-                if (textView != null) {
-                    i = R.id.tvDocumentsCount;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDocumentsCount);
-                    if (textView2 != null) {
-                        RowTrackedDocumentBinding myBluringTestBinding = new RowTrackedDocumentBinding(linearLayout, findChildViewById, imageView, linearLayout, textView, textView2);
-                        return new DocumentViewHolder(myBluringTestBinding);
-                    }
-                }
-            }
+        // The views are looked up in order; the first missing one stops the lookup and the
+        // exception names that view.
+        View divider = requireView(rootView, R.id.divider);
+        ImageView imageView = (ImageView) requireView(rootView, R.id.imgDocumentIcon);
+        // The root is the LinearLayout, so it is passed twice to the binding, as root view
+        // and as layout field.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        TextView textView = (TextView) requireView(rootView, R.id.tvDocumentName);
+        TextView textView2 = (TextView) requireView(rootView, R.id.tvDocumentsCount);
+        RowTrackedDocumentBinding myBluringTestBinding = new RowTrackedDocumentBinding(linearLayout, divider, imageView, linearLayout, textView, textView2);
+        return new DocumentViewHolder(myBluringTestBinding);
+    }
+
+    /**
+     * Finds a required child of the row, throwing a NullPointerException that names the missing
+     * view's resource when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with no tvDocumentName the message ends with that ID's resource name.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any of the four views is missing; for example, with no tvDocumentName the
-        // message ends with that ID's resource name.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -86,9 +83,9 @@
         }
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
         ArrayList<DocumentChild> itms = this.items;
-        // A null or empty list or a position past the end leaves documentItem null, so the row
-        // keeps what it showed before.
-        if (itms == null || itms.isEmpty() || position >= itms.size()) {
+        // A null list or a position past the end (every position, for an empty list) leaves
+        // documentItem null, so the row keeps what it showed before.
+        if (itms == null || position >= itms.size()) {
             documentItem = null;
         } else {
             documentItem = itms.get(position);
@@ -100,26 +97,21 @@
             myBluringTestBinding.tvDocumentName.setText(viewHolder.itemView.getContext().getString(documentItem.title));
             myBluringTestBinding.imgDocumentIcon.setImageResource(documentItem.icon);
             myBluringTestBinding.tvDocumentsCount.setText(String.valueOf(documentItem.totalDocuments));
-            // Alpha and enabled state are reset on every bind because holders are reused; without
-            // this a row recycled from a dimmed read-only item would stay dimmed and disabled.
-            myBluringTestBinding.tvDocumentName.setAlpha(1.0f);
-            myBluringTestBinding.imgDocumentIcon.setAlpha(1.0f);
-            viewHolder.itemView.setEnabled(true);
-            if (documentItem.totalDocuments > 0) {
-                // A positive count shows the count (0 is View.VISIBLE) with a bold name; zero or
-                // less hides it with 8, View.GONE, and uses the regular face.
-                myBluringTestBinding.tvDocumentsCount.setVisibility(0);
-                myBluringTestBinding.tvDocumentName.setTypeface((Typeface) viewHolder.boldTypeface.ServiceStartNotAllowedException());
-            } else {
-                myBluringTestBinding.tvDocumentsCount.setVisibility(8);
-                myBluringTestBinding.tvDocumentName.setTypeface((Typeface) viewHolder.regularTypeface.ServiceStartNotAllowedException());
-                // Empty items of this kind are shown dimmed and cannot be clicked.
-                if (documentItem.isReadOnlyDoc) {
-                    myBluringTestBinding.tvDocumentName.setAlpha(0.5f);
-                    myBluringTestBinding.imgDocumentIcon.setAlpha(0.5f);
-                    viewHolder.itemView.setEnabled(false);
-                }
-            }
+            // A positive count shows the count (0 is View.VISIBLE) with a bold name; zero or
+            // less hides it with 8, View.GONE, and uses the regular face.
+            boolean hasDocuments = documentItem.totalDocuments > 0;
+            // Empty read-only items are shown dimmed and cannot be clicked.
+            boolean dimmed = !hasDocuments && documentItem.isReadOnlyDoc;
+            myBluringTestBinding.tvDocumentsCount.setVisibility(hasDocuments ? 0 : 8);
+            ScrollEvent typeface = hasDocuments ? viewHolder.boldTypeface : viewHolder.regularTypeface;
+            myBluringTestBinding.tvDocumentName.setTypeface((Typeface) typeface.ServiceStartNotAllowedException());
+            // Alpha and enabled state are written on every bind because holders are reused;
+            // without this a row recycled from a dimmed read-only item would stay dimmed and
+            // disabled.
+            float alpha = dimmed ? 0.5f : 1.0f;
+            myBluringTestBinding.tvDocumentName.setAlpha(alpha);
+            myBluringTestBinding.imgDocumentIcon.setAlpha(alpha);
+            viewHolder.itemView.setEnabled(!dimmed);
             // The listener captures itms and position from this bind and calls itms.get(position)
             // when tapped, so it hands over whatever item sits at that index at tap time.
             ClickListeners.setOnClickListener(viewHolder.itemView, v -> DocumentViewHolder.onItemClick(this, itms.get(position)));
@@ -129,8 +121,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        AbstractCollection abstractCollection = this.items;
-        return abstractCollection != null ? abstractCollection.size() : 0;
+        ArrayList<DocumentChild> itms = this.items;
+        return itms != null ? itms.size() : 0;
     }
 
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -141,36 +133,25 @@
         public DocumentViewHolder(RowTrackedDocumentBinding binding) {
             super(binding.rootView);
             this.binding = binding;
-            // invoke reads titillium_regular from FontResources with the row's context; the loader
-            // is wrapped in a getStepValue, and the bold one below works the same way.
-            final class RegularTypefaceLoader extends Lambda implements Function0 {
+            // invoke reads the loader's font from FontResources with the row's context; each
+            // loader is wrapped in a getStepValue.
+            final class TypefaceLoader extends Lambda implements Function0 {
                 private DocumentViewHolder holder;
+                private final int fontRes;
 
-                RegularTypefaceLoader(DocumentViewHolder holder) {
+                TypefaceLoader(DocumentViewHolder holder, int fontRes) {
                     super(0);
                     this.holder = holder;
+                    this.fontRes = fontRes;
                 }
 
                 @Override
                 public final Object invoke() {
-                    return FontResources.getFont(this.holder.itemView.getContext(), R.font.titillium_regular);
+                    return FontResources.getFont(this.holder.itemView.getContext(), this.fontRes);
                 }
             }
-            this.regularTypeface = new getStepValue(new RegularTypefaceLoader(this));
-            final class BoldTypefaceLoader extends Lambda implements Function0 {
-                private DocumentViewHolder holder;
-
-                BoldTypefaceLoader(DocumentViewHolder holder) {
-                    super(0);
-                    this.holder = holder;
-                }
-
-                @Override
-                public final Object invoke() {
-                    return FontResources.getFont(this.holder.itemView.getContext(), R.font.titillium_bold);
-                }
-            }
-            this.boldTypeface = new getStepValue(new BoldTypefaceLoader(this));
+            this.regularTypeface = new getStepValue(new TypefaceLoader(this, R.font.titillium_regular));
+            this.boldTypeface = new getStepValue(new TypefaceLoader(this, R.font.titillium_bold));
         }
 
         /**
